The analytics label for each login type lives in an if/else chain in the success callback, separate from the login types themselves. A type added later without its own branch would silently be counted as the app's own login. Each login type should determine its own label, with the events sent today unchanged.

After a successful login the callback compares type against Weixin, Weibo and QQ in turn and calls AnalysisUtil.eventHasXd in four branches. The four calls are identical except for the second argument. The LoginType enum itself is a bare list of constants, and its comment has to explain that anything outside those three is logged as the app's own login. So the knowledge of which label belongs to which type sits far from the type, and the final else hides an omission: a fifth constant would compile and report the wrong label.

I want the label to be a constructor argument of each constant, held in a private final field, and the callback to make a single call with type.eventLabel. A helper method with the same chain, or a switch, would remove the repeated calls but keep a default branch that can go stale. With a constructor argument, a new constant does not compile until someone picks a label. The field can stay private because the enclosing class may read it.

For QQ, the present chain fails the first two comparisons and sends "login_success" with "login_qq"; the new call reads "login_qq" from the constant and sends the same pair. For Weixin, the first branch sends "login_weixin", and the constant carries that same string. The third argument stays null, and the event still goes out before the response message is checked, as the comment above it says. Constant names and their order stay too, so code that refers to LoginType is unaffected.

The one difference is a null type: today it falls into the else branch, whereas reading the field would throw. The QQ flow passes a real constant, so this probably never arises, but any other call into login should be checked for it. The enum comment needs rewording, since the fallback it describes goes away. A test should pin the label sent for each of the four constants.

@@ -40,11 +40,19 @@
 public class LoginUtil {
 
     /**
-     * The type only selects the analytics label on success; any value other than Weixin, Weibo or
-     * QQ is logged as an Ixdetro login.
+     * The type only selects the analytics label on success; each constant carries its own label.
      */
     public enum LoginType{
-        Ixdetro,QQ,Weibo,Weixin;
+        Ixdetro("login_ixdetro"),
+        QQ("login_qq"),
+        Weibo("login_weibo"),
+        Weixin("login_weixin");
+
+        private final String eventLabel;
+
+        LoginType(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
     }
     public static UserQQAuthListener getUserQQAuthListener(final Context context){
         return new UserQQAuthListener(context, new UserQQAuthListener.AuthListener() {
@@ -114,15 +122,7 @@
 
                         // The analytics event is sent before the response message is checked, so a
                         // reply carrying an error msg still counts as login_success.
-                        if (type == LoginType.Weixin) {
-                            AnalysisUtil.eventHasXd("login_success", "login_weixin", null);
-                        } else if (type == LoginType.Weibo) {
-                            AnalysisUtil.eventHasXd("login_success", "login_weibo", null);
-                        } else if (type == LoginType.QQ){
-                            AnalysisUtil.eventHasXd("login_success", "login_qq", null);
-                        } else {
-                            AnalysisUtil.eventHasXd("login_success", "login_ixdetro", null);
-                        }
+                        AnalysisUtil.eventHasXd("login_success", type.eventLabel, null);
 
                         try {
 
